When reading a shop setting fails, for example because the key holds a value of another type than the one asked for, the caller gets null even though it supplied a default, and even `getString` can return null where "" is promised. Failed writes, including values of an unsupported type, vanish without a trace. A read that fails for any reason, or asks for an unsupported type, should give back the caller's default. Every failed read or write should appear in the device log, naming the key but never the value. Nothing new should be thrown to callers.

Both `putValue` and `getValue` wrap their work in a catch for `Exception` with an empty body. That keeps a settings problem from crashing a screen, which I want to keep, but it also throws away the only evidence that something went wrong. On the write side the caller carries on as if the value were stored. On the read side control falls through to `return null`, and the caller's default is ignored just when it is most needed.

The null is the more harmful half. The description of `getString` promises "" when nothing is stored, and the comment beneath it admits that a failed read gives null instead. Callers do not expect that: a product page calls `equals("-1")` directly on the result of `getStringOrDefault`, and a beauty-settings screen passes the result to `Integer.parseInt`. A null turns into an exception in either place, with no trace of the failed read that caused it.

Take a key that holds the Integer 5 and is read through `getString`. The platform getter throws a `ClassCastException`, the empty catch swallows it, and the result is null. With the new lines the same read logs that the key is not stored as String, with the exception attached, and returns "". With `getStringOrDefault` and a default of "-1", the result goes from null to "-1", so a comparison against "-1" works instead of failing on a null reference.

I return `defaultObject` from the common exit of `getValue` rather than patching the string helpers. Replacing null with the default in `getStringOrDefault` would fix only strings, while `getValue` is also called directly, and an Integer or Boolean read that a caller unboxes has the same trouble. One exit covers a type clash, any other exception and an unsupported default type alike. A null default still comes out as null, because the default handed back is itself null; the difference is that the failure now shows in the log.

I give the type clash its own catch ahead of the general one. It is the failure the existing comment already names as its example, and it points at a specific mistake: two callers using one key with different types. A message saying which type was expected is more useful than a generic one, and the attached exception normally names the stored type. Reading the class of `defaultObject` inside that catch is safe, since a null default fails with a different exception before any typed getter runs.

For writes, the chain of type tests currently ends at Long with no final branch, so a Double of 1.5 passes through untouched and an unchanged editor is committed. The new else branch logs the class name together with the supported types and returns before the commit. The stored data is the same as before, since nothing was put into that editor. I use the full class name in this message because a simple name can be empty for an anonymous class.

An exception is not the only way a write fails. `commit` returns false when the file cannot be written, and that result is dropped today. I check it and log it separately. I do not claim in the comment that the old value survives in that case, because the platform updates its in-memory copy before it writes to disk, so the new value can still be readable until the process ends.

I considered letting `putValue` return a boolean or throw. Throwing would break callers that rely on saves being harmless, and a returned flag would only help once callers check it, which none of them do at present. Logging at error level fits methods that promise nothing back, and `android.util.Log` comes with the platform, so the only addition at the top is one import and a tag.

The messages carry the key and type names but not the value. Some keys hold session data such as `token`, and a diagnostic only needs to know which entry failed and why. The comments need care as well: the header says exceptions are swallowed and reads can yield null, and the notes by the string helpers say the same. All of these become false, so they change along with the behaviour. The cast in `getStringOrDefault` stays safe, because a failed read now hands back the very String that was passed in.

A test should store an Integer under a key, read it with `getString` and expect "", then read it with a default of "-1" and expect "-1". It should read with a Double default and expect that same Double, and read with a null default and expect null. For writes, it should store a String, call `putValue` with a Double on the same key, and check that the String is still there and nothing is thrown. Ordinary round trips for the five supported types should give what they give today.

@@ -1,14 +1,16 @@
 /*
  * Stores and reads shop settings in one private SharedPreferences file named by
  * ShopConfig.shopTag. putValue and getValue pick the typed editor or getter from the runtime class
- * name of the value or default, supporting String, Integer, Boolean, Float and Long. Every
- * exception is swallowed, so writes can fail silently and reads can yield null. The string helpers
- * are thin wrappers over these two methods.
+ * name of the value or default, supporting String, Integer, Boolean, Float and Long. No exception
+ * reaches the caller: a failed write is logged, and a failed read is logged and yields the default
+ * the caller passed. Log messages name the key and the types involved, never the value. The string
+ * helpers are thin wrappers over these two methods.
  */
 package com.obvonor.chat.shop;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * The shop's preferences (also the beauty settings of the rooms).
@@ -19,6 +21,11 @@
      * All values share this one file, so the same key written by two callers overwrites one value.
      */
     private static final String prefsName = ShopConfig.shopTag;
+
+    /**
+     * Tag of the log messages about failed reads and writes.
+     */
+    private static final String TAG = "PreferenceUtil";
 
     public static void putValue(Context context, String key, Object object) {
         try {
@@ -40,12 +47,18 @@
                 editor.putFloat(key, (Float) object);
             } else if ("Long".equals(type)) {
                 editor.putLong(key, (Long) object);
+            } else {
+                Log.e(TAG, "Cannot store \"" + key + "\": " + object.getClass().getName()
+                        + " is not supported, use String, Integer, Boolean, Float or Long");
+                return;
             }
-            // commit writes synchronously and still runs when the type matched no branch, leaving
-            // the file as it was.
-            editor.commit();
+            // commit writes synchronously and reports a failed disk write only through its result.
+            if (!editor.commit()) {
+                Log.e(TAG, "Could not write \"" + key + "\" to the preferences file");
+            }
         } catch (Exception e) {
-
+            // A setting that cannot be stored must not crash the caller.
+            Log.e(TAG, "Could not store \"" + key + "\"", e);
         }
     }
 
@@ -65,12 +78,18 @@
             } else if ("Long".equals(type)) {
                 return sp.getLong(key, (Long) defaultObject);
             }
+            Log.e(TAG, "Cannot read \"" + key + "\": " + defaultObject.getClass().getName()
+                    + " is not supported, use String, Integer, Boolean, Float or Long");
+        } catch (ClassCastException e) {
+            // The key was stored with another type, such as an Integer read with a String default.
+            Log.e(TAG, "\"" + key + "\" is not stored as "
+                    + defaultObject.getClass().getSimpleName() + ", using the default", e);
         } catch (Exception e) {
-
+            Log.e(TAG, "Could not read \"" + key + "\", using the default", e);
         }
-        // Reached for an unsupported default type or any exception, such as a key stored as an
-        // Integer but read with a String default.
-        return null;
+        // Reached for an unsupported default type or any exception. A null default ends here too
+        // and stays null.
+        return defaultObject;
     }
 
     public static void saveString(Context context, String key, String value) {
@@ -78,16 +97,15 @@
     }
 
     public static String getStringOrDefault(Context context, String key, String defaultValue) {
-        // The cast is safe only because a String default selects the getString branch; otherwise
-        // the result is null.
+        // The cast is safe: a String default selects the getString branch, and a failed read gives
+        // back that same default. A null default always gives null.
         return (String) getValue(context, key, defaultValue);
     }
 
     /**
-     * The value, "" when none is stored.
+     * The value, "" when none is stored or the read fails.
      */
     public static String getString(Context context, String key) {
-        // Also returns null, not "", when the read fails, as in the type clash noted in getValue.
         return getStringOrDefault(context, key, "");
     }
 }
